The package list inside a service row can show the wrong content. When a holder is recycled for a service whose item service is not a list, the failure is swallowed and the row keeps showing the previous service's packages. On a first bind the row stays empty with no adapter at all. A list that mixes package entries with other objects reaches the nested list as it is and can fail later, when a row is drawn. Each row should show exactly the package entries of the service it is bound to, and an empty list when there are none.

Today bindView does everything inside one try block. It casts the model's item service to a List of PackageList, builds a brand-new PackageAllListAdapter with the tax-in-price string, registers this holder for price clicks, hands over the list, and then sets both the adapter and a new LinearLayoutManager on the RecyclerView. Any exception is swallowed. The comment above the cast already admits the two weak spots. The cast is unchecked, so a list of the wrong element type passes straight through. A non-List item service throws ClassCastException before the new adapter is attached, so whatever adapter the view had before stays there.

That second point matters because of recycling. PreRequestServiceAdapter creates a PackageViewHolder once with the context and includeTaxInPrice and then calls bindView for whatever service lands on that position. If a holder first shows service A's packages and is then rebound to a service whose item service is not a List, the row keeps showing A's packages, and their price clicks are still forwarded as if they belonged to the new row. On a holder's very first bind the same failure leaves the RecyclerView with no adapter and no layout manager.

The first point fails later and further away. The unchecked cast means a list holding, say, one PackageList and one unrelated object reaches the adapter with two entries. The adapter probably reads its items as PackageList when it binds rows, and that ClassCastException happens during layout, outside this try block, where nothing catches it.

My fix has two parts. First, the holder creates its adapter, sets the click listener, and attaches the adapter and layout manager once, in the constructor. The tax string and the context are fixed for the life of the holder, so nothing about the adapter depends on the bind. Second, bindView only refills that adapter. It builds the list from the item service through a small private helper. A non-List yields an empty list, and a List contributes only the elements that really are PackageList. Because the adapter always belongs to this holder and is refilled on every bind, the stale-content case cannot arise: the worst outcome is an empty list.

The code suggests another route: keep building a fresh adapter per bind and, in the catch block, attach an empty one. That still replaces the layout manager on every bind, still leaves mixed lists unfiltered, and makes the catch block carry normal control flow. Replacing the adapter with swapAdapter would have the same gaps. A single adapter refilled per bind is simpler and removes the failing cast entirely, because the helper only casts after an instanceof check.

Some examples. Say the item service is a list of two PackageList entries. Today that gives a new adapter with those two entries, so two rows. With the change the same adapter gets a new list with those two entries, so still two rows. If the item service is a String, today the cast throws, the catch hides it, and the row shows the previous service's packages, or nothing if this is the first bind. With the change the helper returns an empty list and the row shows zero packages. A list of [PackageList A, some other object] gives two adapter entries today and probably a crash while drawing. With the change the adapter gets only A, so one row.

There are a few edge cases. Null elements in the list fail the instanceof check and are dropped, where today they reach the adapter and would probably fail when drawn. The adapter now gets a copy instead of the model's own list. That matters only if something mutates the model's list between binds and expects the rows to follow without a rebind, which is probably not the case, since the outer adapter rebinds rows to refresh them. A null model or any other failure inside bindView is still swallowed by the existing catch, just as now. Price clicks go through the same onClickPriceListener, and that method still forwards only when an outer listener is set, so PreRequestServiceAdapter sees no difference. The constructor signature, setOnClickListener, bindView and the OnClickListener interface stay as they are. The context and includeTaxInPrice fields stay as well, though both are now used only while constructing.

Several comments become false and need mending. The file header says bindView hands the list to a new adapter, the includeTaxInPrice comment says the string goes to each adapter that bindView creates, and the comment above the cast describes the stale-adapter behaviour. I rewrite all three to describe the reused adapter and the filtering. The adapter field becomes final and documented. ArrayList needs an import.

A test should pin down several things. Binding a PackageList list and then a non-List item service on the same holder leaves the adapter with zero items. A mixed list yields only its PackageList entries, in their original order. The adapter attached to the RecyclerView is the same instance across several binds. A price click on a bound row still reaches the listener set through setOnClickListener, and nothing happens when that listener is unset.

@@ -1,8 +1,10 @@
 /*
- * Lists every package of a service in a nested RecyclerView. bindView casts the model's service
- * item to a List of PackageList and hands it to a new PackageAllListAdapter with the tax-in-price
- * string given at construction. It registers this holder for price clicks, which are then
- * forwarded to the optional OnClickListener.
+ * Lists every package of a service in a nested RecyclerView. The holder creates one
+ * PackageAllListAdapter with the tax-in-price string given at construction and reuses it for
+ * every bind. bindView keeps only the PackageList elements of the model's service item; a service
+ * item that is not a List shows an empty list instead of the previous service's packages. It
+ * registers this holder for price clicks, which are then forwarded to the optional
+ * OnClickListener.
  */
 package th.co.elvebex.myservice.app.bookingservice.viewholder;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.co.fenlanor.myspace.app.R;
@@ -28,7 +31,10 @@
     RecyclerView recyclerView;
 
     private Context context;
-    private PackageAllListAdapter packageAllListAdapter;
+    /**
+     * Created once in the constructor and refilled by every bindView call.
+     */
+    private final PackageAllListAdapter packageAllListAdapter;
 
     public interface OnClickListener {
         void onClickListener(PackageList packageList);
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Fixed for the life of the holder and passed to each adapter that bindView creates.
+     * Fixed for the life of the holder and given to the one adapter the constructor creates.
      */
     private final String includeTaxInPrice;
 
@@ -50,23 +56,39 @@
         ButterKnife.bind(this, itemView);
         this.context = context;
         this.includeTaxInPrice = includeTaxInPrice;
+        packageAllListAdapter = new PackageAllListAdapter(context, includeTaxInPrice);
+        packageAllListAdapter.setOnClickPriceListener(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(packageAllListAdapter);
     }
 
     public void bindView(MainRequestServiceModel mainRequestServiceModel) {
         try {
-            // The cast does not check element types, so a list of another type fails only when an
-            // element is read as PackageList. A non-List throws ClassCastException; the catch
-            // swallows it and the earlier adapter stays attached.
-            List<PackageList> itemPackage = (List<PackageList>) mainRequestServiceModel.getItemService();
-            packageAllListAdapter = new PackageAllListAdapter(context, includeTaxInPrice);
-            packageAllListAdapter.setOnClickPriceListener(this);
-            packageAllListAdapter.setItemPackage(itemPackage);
+            // Only PackageList elements reach the adapter, so a list holding other types cannot fail
+            // later when a row is drawn. A service item that is not a List clears the rows instead
+            // of leaving the packages of the service this holder showed before.
+            packageAllListAdapter.setItemPackage(extractPackages(mainRequestServiceModel.getItemService()));
             packageAllListAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(packageAllListAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Returns the PackageList elements of the given service item in their order, or an empty
+     * list when the service item is not a List.
+     */
+    private List<PackageList> extractPackages(Object itemService) {
+        List<PackageList> packages = new ArrayList<>();
+        if (!(itemService instanceof List)) {
+            return packages;
+        }
+        for (Object item : (List<?>) itemService) {
+            if (item instanceof PackageList) {
+                packages.add((PackageList) item);
+            }
+        }
+        return packages;
     }
 
     /**
